The support ticket screen builds its unresolved and resolved lists through two copies of the same JSON parsing loop and shows them through two near-identical list adapters. Any change to the row text, the click behaviour or the rules for skipping a bad entry has to be made twice, and the copies have already drifted in small ways. Both lists should be built and shown through one shared path, so they cannot diverge. The row text, which entries are skipped and what tapping a row opens must stay exactly as they are for both lists.

Today the "services" branch of onCreate parses the "result" JSON into two JSONArrays, unresolved and resolved, and then walks each one with its own loop. Both loops pull id, title, time, star and replies from every entry. They cast star through Integer, catch any Exception per entry, print the stack trace and go on to the next index. The untreated loop fills mUntreatedList and the resolved loop fills mProcessedList. Apart from the array and target list, the two loops are the same code written twice, and the only real difference is that the second loop's indentation went astray.

The display side repeats the pattern. UntreatedListAdapter and ProcessedListAdapter are separate inner classes. Each has the same Holder and the same inflate of the "activity_txwy_passport_services_list" layout, writes the same time, "\n\n\r", title text into info_tv, and has its own OnClickListener that starts this activity again in "services_replies" mode with startActivityForResult and request code 1. The only thing that really tells them apart is which field they read, mUntreatedList or mProcessedList. They have also drifted: the processed adapter calls setOnClickListener before setTag, while the untreated one does it the other way round, and only the untreated copy carries the comments that explain the holder, the tag and the request code.

The weakness is therefore structural, not a wrong result. Every future tweak, such as a change to the row format or to which fields an entry must have, has to be made in two places. One screen will sooner or later show different behaviour for resolved tickets than for unresolved ones for no reason a user could understand. I want one parser and one adapter class, with the list to work on passed in.

For the parsing, I add a private helper next to getIdentifier and findView. It takes a JSONArray and returns a fresh ArrayList<ServicesBean>. Its body is the existing loop, with one change: the entry is cast to JSONObject once into a local instead of five times. The cast still sits inside the try, so a non-object entry still raises a ClassCastException that is caught, printed and skipped. The field reads happen in the same order, id, title, time, star, replies, so the first missing key still throws the same JSONException at the same point. The comment that explains the star cast and the skipping rule moves onto this helper, since that is where the rule now lives.

onCreate then assigns mUntreatedList and mProcessedList from two calls to the helper, looks up untreated_lv and processed_lv as before, and gives each its own instance of the shared adapter built on the matching list. One ordering detail changes. Before, the unresolved list was parsed and its adapter set before the resolved list was parsed. Now both lists are parsed first and both adapters are set after. Nothing outside reads the lists between those steps, so the only trace of the new order is that stack traces for bad resolved entries may print before the untreated adapter is set. That is harmless. If processed_lv were missing from the layout, the NullPointerException still comes from processed_lv.setAdapter after untreated_lv has its adapter, as it does now.

For the adapter, I rework UntreatedListAdapter rather than keep both classes. It becomes a generic ticket list adapter that holds a final List<ServicesBean> handed to its constructor. getCount, getItem, getView and the click listener read that list instead of mUntreatedList. The holder, the inflate, the row text and the launch of the replies screen stay as the untreated copy had them, including its tag-then-listener order and its comments. ProcessedListAdapter goes away completely. The adapter keeps a reference to the list, not a copy, which matches today, where each adapter read its activity field live on every getView.

I considered a lighter route that keeps both classes and gives them a common abstract parent with an abstract list accessor. That leaves two classes that exist only to return a field, and the parent would still need the listener, holder and getView. Passing the list into one concrete class is simpler and matches how the code is used: the two ListViews want the same behaviour over different data. A second option was one adapter over both lists with a flag. That would mix the two ListViews' positions and gains nothing.

Renaming the class is safe. Both adapters are package-private inner classes of the activity, referenced only in onCreate and in the processed adapter's doc comment. The test that drives this screen sits in a different package, so it probably cannot name them either; it goes through the activity by starting it and calling methods such as onServicesSendClick. Nothing changes for the intent extras: callers still pass "type" and "result", and the replies screen still receives "type" = "services_replies" and "replies" with the JSON text.

A worked example helps check that nothing shifts. Take a result of {"ret":0,"data":{"unresolved":[{"id":7,"title":"Login","time":"2015-01-02","star":3,"replies":[{"time":"t1","reply":"ok"}]},{"id":8,"title":"Pay","time":"2015-01-03","star":"3","replies":[]}],"resolved":[]}}. Under the present lines the first unresolved entry becomes a bean with id "7", title "Login", time "2015-01-02", star 3 and replies [{"time":"t1","reply":"ok"}]. The second entry's star is a string, so the Integer cast throws ClassCastException, which is caught and skipped. mUntreatedList has one bean, mProcessedList is empty, and the single row reads "2015-01-02", then "\n\n\r", then "Login". Under the new lines the helper gives exactly the same one-element list for the unresolved array and an empty list for the resolved one, and the shared adapter produces the same row text.

The second example is the tap path. Suppose that same entry sits in the resolved array instead. Today ProcessedListAdapter's listener reads the Integer tag 0, fetches mProcessedList.get(0) and starts the replies screen with that bean's mReplies. With the shared adapter, the processed ListView's instance holds mProcessedList, so its listener reads its own list at index 0 and sends the same replies text. The request code stays 1.

Edge cases stay where they were. An empty array gives an empty list and getCount returns 0. A ret other than 0, or a parse failure of the whole result, still leaves both JSONArrays as the empty ones created before the try, so both lists come out empty, not null. An entry that is not a JSON object is still skipped. The listener's null check on the bean stays, even though the list never holds null.

A few comments have to follow the code so they stay true. The file header says the lists are shown through the two adapters. The replies branch says its format matches the row format used by both adapters. The ServicesBean comment says the adapters display mTime and mTitle and that the bean is parsed in onCreate. Each of these is reworded to name the one shared adapter and the parsing helper. The doc comment that said the processed adapter shares the untreated one's structure goes away with that class.

A test should pin down that both lists fill from one result. An entry with a string star, or without a replies key, should be missing from whichever list it was in, resolved or unresolved. Tapping a row in the resolved list should start this activity with "type" = "services_replies" and the row's own replies JSON, just as a tap in the unresolved list does. Row text should be time, "\n\n\r", title for both lists, and a result with ret other than 0 should leave both ListViews with zero rows.

@@ -1,7 +1,7 @@
 /*
  * Shows support tickets in two forms, chosen by the Intent's "type" extra. For "services" it
  * parses a JSON "result" string into unresolved and resolved ServicesBean lists and shows them in
- * two ListViews through the two adapters. Tapping a row starts this same activity again with type
+ * two ListViews through one shared adapter class. Tapping a row starts this same activity again with type
  * "services_replies" and that row's replies JSON, which shows the first reply's time and text.
  * Layouts and view ids are looked up by name at runtime, and the click methods switch among three
  * panels or send typed text through CometPassport.
@@ -44,6 +44,30 @@
     }
     private View findView(String name, String type) {
         return findViewById(getIdentifier(name, type));
+    }
+    
+    /**
+     * Turns one tickets array into beans. Each entry needs id, title, time, star and replies, and
+     * star must be a JSON integer because of the Integer cast. An entry that breaks either rule is
+     * logged and skipped, and the loop goes on with the next one. replies keeps the array's JSON
+     * text so the replies screen can parse it again.
+     */
+    private List<ServicesBean> parseTickets(JSONArray array) {
+        List<ServicesBean> list = new ArrayList<ServicesBean>();
+        for(int i=0; i<array.length(); i++) {
+        	try {
+				JSONObject item = (JSONObject)array.get(i);
+				String id = item.get("id").toString();
+				String title = item.get("title").toString();
+				String time = item.get("time").toString();
+				int star = (Integer)item.get("star");
+				String replies = item.get("replies").toString();
+				list.add(new ServicesBean(id, title, time, star, replies));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        }
+        return list;
     }
     
     @Override
@@ -90,45 +114,16 @@
                 e.printStackTrace();
             }
             
-            // Each entry needs id, title, time, star and replies, and star must be a JSON integer
-            // because of the Integer cast. An entry that breaks either rule is logged and skipped,
-            // and the loop goes on with the next one. replies keeps the array's JSON text so the
-            // replies screen can parse it again.
-            mUntreatedList = new ArrayList<ServicesBean>();
-            for(int i=0; i<unresolved.length(); i++) {
-            	try {
-					String id = ((JSONObject)unresolved.get(i)).get("id").toString();
-					String title = ((JSONObject)unresolved.get(i)).get("title").toString();
-					String time = ((JSONObject)unresolved.get(i)).get("time").toString();
-					int star = (Integer)((JSONObject)unresolved.get(i)).get("star");
-					String replies = ((JSONObject)unresolved.get(i)).get("replies").toString();
-					mUntreatedList.add(new ServicesBean(id, title, time, star, replies));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-            // The adapter reads mUntreatedList whenever the list draws, so the list must be filled
-            // before the adapter is set.
+            // Both arrays go through parseTickets, so an entry is kept or skipped by the same
+            // rules in either list.
+            mUntreatedList = parseTickets(unresolved);
+            mProcessedList = parseTickets(resolved);
+            // Each adapter reads the list it was given whenever its ListView draws, so both lists
+            // are filled before either adapter is set.
             ListView untreated_lv = (ListView)findView("untreated_lv", "id");
-    		UntreatedListAdapter adapter = new UntreatedListAdapter();
-    		untreated_lv.setAdapter(adapter);
-    		
-    		mProcessedList = new ArrayList<ServicesBean>();
-            for(int i=0; i<resolved.length(); i++) {
-            	try {
-            		String id = ((JSONObject)resolved.get(i)).get("id").toString();
-					String title = ((JSONObject)resolved.get(i)).get("title").toString();
-					String time = ((JSONObject)resolved.get(i)).get("time").toString();
-					int star = (Integer)((JSONObject)resolved.get(i)).get("star");
-					String replies = ((JSONObject)resolved.get(i)).get("replies").toString();
-					mProcessedList.add(new ServicesBean(id, title, time, star, replies));
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
-            }
+    		untreated_lv.setAdapter(new TicketListAdapter(mUntreatedList));
             ListView processed_lv = (ListView)findView("processed_lv", "id");
-    		ProcessedListAdapter adapter2 = new ProcessedListAdapter();
-    		processed_lv.setAdapter(adapter2);
+    		processed_lv.setAdapter(new TicketListAdapter(mProcessedList));
         } else if (type.equals("services_replies")) {
             setContentView(getIdentifier("activity_txwy_passport_services_replies", "layout"));
             
@@ -142,7 +137,7 @@
                 String title = json.getString("reply");
                 TextView tv = (TextView)findViewById(getIdentifier("info_tv", "id"));
                 // Shows the time, then blank lines, then the reply text, matching the row format
-                // used by both adapters.
+                // used by the ticket list adapter.
                 tv.setText(time + "\n\n\r" + title);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,21 +146,26 @@
     }
     
     /**
-     * Backs the unresolved list; positions map directly to indexes in mUntreatedList, and the item
-     * id is just the position.
-     */
-    class UntreatedListAdapter extends BaseAdapter {
+     * Backs one ticket list; onCreate gives the unresolved and the resolved ListView each their own
+     * instance, so both share one row format and one click behaviour. Positions map directly to
+     * indexes in the list passed in, and the item id is just the position.
+     */
+    class TicketListAdapter extends BaseAdapter {
     	class Holder {
     		public TextView mGetTv;
     	}
+    	private final List<ServicesBean> mItems;
+    	TicketListAdapter(List<ServicesBean> items) {
+    		mItems = items;
+    	}
 		@Override
 		public int getCount() {
-			return mUntreatedList.size();
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mUntreatedList.get(position);
+			return mItems.get(position);
 		}
 
 		@Override
@@ -188,7 +188,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			ServicesBean servicesBean = mUntreatedList.get(position);
+			ServicesBean servicesBean = mItems.get(position);
 			holder.mGetTv.setText(servicesBean.mTime +"\n\n\r"+servicesBean.mTitle);
 			// The position goes in the tag on every bind because a recycled row still carries the
 			// position of the item it showed before. The shared listener reads it back to find the
@@ -205,7 +205,7 @@
 		private OnClickListener mOnClickListener = new OnClickListener() {
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				ServicesBean servicesBean = mUntreatedList.get(position);
+				ServicesBean servicesBean = mItems.get(position);
 				if(servicesBean != null) {
 					// Opens a new instance of this activity in replies mode with request code 1;
 					// onActivityResult only passes the result to super.
@@ -219,63 +219,6 @@
 		};
     }
     
-    /**
-     * Same structure and row format as UntreatedListAdapter, but it reads mProcessedList, so both
-     * lists must be built before either ListView draws.
-     */
-    class ProcessedListAdapter extends BaseAdapter { 
-    	
-    	class Holder {
-    		public TextView mGetTv;
-    	}
-		@Override
-		public int getCount() {
-			return mProcessedList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mProcessedList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		
-		private OnClickListener mOnClickListener = new OnClickListener() {
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				ServicesBean servicesBean = mProcessedList.get(position);
-				if(servicesBean != null) {
-					Intent intent = new Intent(ctx, PassportActivity.class);
-		            intent.putExtra("type", "services_replies");
-		            intent.putExtra("replies", servicesBean.mReplies);
-		            intent.setClass(ctx, PassportActivity.class); 
-					ctx.startActivityForResult(intent, 1);
-				}
-			}
-		};
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(PassportActivity.this).inflate(getIdentifier("activity_txwy_passport_services_list", "layout"), null);
-				holder = new Holder();
-				holder.mGetTv = (TextView) convertView.findViewById(getIdentifier("info_tv", "id"));
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
-
-			ServicesBean servicesBean = mProcessedList.get(position);
-			holder.mGetTv.setText(servicesBean.mTime +"\n\n\r"+servicesBean.mTitle);
-			holder.mGetTv.setOnClickListener(mOnClickListener);
-			holder.mGetTv.setTag(position);
-			return convertView;
-		}
-    }
     
     /**
      * Shows the resolved panel and hides the other two. The three panel methods use
@@ -335,7 +278,7 @@
         this.finish();
     }
     /**
-     * Holds one ticket as parsed in onCreate; the adapters display mTime and mTitle, and mReplies
+     * Holds one ticket as built by parseTickets; the list adapter displays mTime and mTitle, and mReplies
      * carries the replies array's JSON text to the replies screen.
      */
     public class ServicesBean {
